The pre-login round can end without anyone hearing about it. If the environment check answers with a success code other than 600024, or with text that cannot be parsed, or if starting the pre-fetch throws, the login flag stays as it was, no end event goes out, and nothing is tracked. Every such round should end as a failure, with flag, event, span and tracking event. A failed check whose answer is unreadable should also be reported, with the reason "unknown". Later token callbacks that do not belong to a pending check must not be mistaken for failures.

The job here is a round with two stages: checkEnvAvailable asks whether one-tap login is possible, and a 600024 answer leads to the pre-fetch. Whoever listens for EventOneLoginPreGetTokenEnd probably waits for it before choosing a login page, so the round owes them an ending every time. Today it does not always deliver one.

The first hole is in the listener's onTokenSuccess. It compares the code with 600024 and does nothing else when the comparison fails. The comment says so plainly: any other success code is just logged, as is a parse exception. Both cases leave aliOneLoginNeeded untouched and post nothing, so a subscriber cannot tell a finished round from a slow one.

The second hole is the same catch block. It also surrounds the call to accelerateLoginPage, so if the SDK throws while the pre-fetch is starting, the exception is printed and the round stops. No PreLoginResultListener callback can be counted on after that. The lateinit helper is one conceivable source of such an exception, since any access before its assignment throws.

The third hole is smaller. In onTokenFailed the flag and the event go out first, which is right, but parsing shares a try with both reports. If the answer is not valid JSON, the tracking event and the span are both skipped. The failures with the strangest answers are therefore the ones missing from the figures.

Take a success answer of {"code":"600099","msg":"pending"} while a check is outstanding. At present the line is logged, the comparison is false, and nothing follows. With the new code aliOneLoginNeeded becomes false, a sticky EventOneLoginPreGetTokenEnd(false) is posted, the tracking event carries result 0 and reason "600099:pending", and the span ends as ABORTED with errorCode "600099".

Now take onTokenFailed with the bare text oops, assuming fromJson throws on it. At present the flag is set to false and the event is posted, then the exception lands in the catch and both reports are lost. With the new code the flag and event are the same, and the reports follow with reason "unknown" and errorCode "null". Those are the values the pre-fetch failure path already uses for an unreadable answer, so I am not inventing a new convention.

The tempting fix for the first hole is a plain else branch that declares failure. That is wrong, because the listener gets every token callback for this helper, not only the answer to the environment check. A later success callback with its own code, for example from the actual login, would then switch the flag off just when things are going well. I need to know whether a check is still waiting for its answer.

So I keep an AtomicBoolean that is set right before checkEnvAvailable and cleared by the first callback that arrives, success or failure. It has to be set before the call, since the SDK might answer very quickly. I use getAndSet because I do not know which thread the callbacks use, and reading and clearing in one step means only one callback can claim the pending check. A plain Boolean would probably work, but the atomic costs one import and removes the question.

The 600024 branch deliberately ignores that marker. init is called both from SDKInitHelper and from BananaMainActivity, so two checks can overlap and the first answer may clear the marker for both. A second 600024 must still start its pre-fetch as it does now. The price is that an odd second answer in an overlap may go unreported, but by then the first answer has already led somewhere. A counter would cover that, yet it would stay above zero forever if the SDK ever dropped an answer, and would then misjudge later callbacks.

For the environment stage I move the failure handling into one private function that both listener methods call. Calling onTokenFailed from onTokenSuccess would be shorter, but it would also write a misleading onTokenFailed log line. Inside the function the order stays as it is: flag, event, then tracking event, then span, with the two reports still guarded by a try so that a reporting problem does not escape into the SDK callback. An unexpected answer gets ABORTED, because that status already marks a round that stops at the environment check.

Parsing becomes a small function that returns null when the text is missing or unreadable. The pre-fetch failure path already has this shape inline, so it can use the same function. One side effect is that an unreadable pre-fetch answer now prints its stack trace, where it used to be dropped silently. I consider that harmless. Also, if fromJson returns null on the environment path, the reason changes from "null:null" to "unknown", which is the wording wanted for an unreadable answer.

For a pre-fetch that cannot start, the pre-fetch listener becomes a local value, and the call to the SDK gets its own try below it. The catch hands the failure to that listener's onTokenFailed with two nulls. This reuses the existing pre-fetch failure handling, with its INTERNAL_ERROR status, instead of a third copy of the reports, and the null answer yields "unknown". If the SDK ever called the listener synchronously and the listener itself threw, the failure path would run on top of it; that seems very unlikely for a pre-fetch with a timeout, and ending as failed is the safer side.

What I leave alone is an SDK that never answers the check at all. Covering that needs a timer and a rule for answers arriving after it fires, which is a separate decision. The signature of init stays the same, so both callers compile as before.

Tests should pin down the marker above all: a non-600024 success during a pending check produces exactly one false event, and the same callback a second time produces none. Beyond that, 600024 must still reach the pre-fetch when the marker is already clear, an unparsable failure must yield both reports with reason "unknown", and a throwing pre-fetch start must post false. The SDK helper and the event utilities probably need static mocking for this, so some of it may have to be checked by hand on a device.

@@ -4,8 +4,8 @@
  * check. When that check succeeds with code 600024, accelerateLoginPage runs the pre-fetch. On
  * environment failure and on both pre-fetch outcomes, the code sets
  * PathReplaceServiceImpl.aliOneLoginNeeded and posts a sticky EventOneLoginPreGetTokenEnd with the
- * same boolean, then reports a span and a tracking event. A success with any other code sets
- * neither.
+ * same boolean, then reports a span and a tracking event. Any other answer to a pending check
+ * counts as an environment failure, and a pre-fetch that cannot start as a pre-fetch failure.
  */
 package com.lanvano.banana.modules.user
 
@@ -25,6 +25,7 @@
 import com.caldevio.android.bananalibrary.infrastructure.Logger
 import io.sentry.SpanStatus
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AliOneLoginInitHelper {
 
@@ -34,57 +35,33 @@
     private lateinit var phoneNumberAuthHelper: PhoneNumberAuthHelper
 
     /**
+     * True from checkEnvAvailable until the first callback after it. Tells an unexpected answer to
+     * the check from later token callbacks, which must not end the round as failed.
+     */
+    private val envCheckPending = AtomicBoolean(false)
+
+    /**
      * Receives the result of checkEnvAvailable as a JSON string. This is separate from the
      * pre-fetch result handled in accelerateLoginPage.
      */
     private val onTokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(s: String) {
             Logger.getInstance().log("onTokenSuccess：$s")
-            try {
-                val tokenRet = TokenRet.fromJson(s)
-                // Only code 600024 starts the pre-fetch. Any other success code is just logged, as
-                // is a parse exception.
-                if ("600024" == tokenRet.code) {
-                    accelerateLoginPage()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val wasPending = envCheckPending.getAndSet(false)
+            // Only code 600024 starts the pre-fetch. Any other or unreadable answer ends the round
+            // if the check was still waiting for one, and is just logged otherwise.
+            if ("600024" == parseTokenRet(s)?.code) {
+                accelerateLoginPage()
+            } else if (wasPending) {
+                failEnvCheck(s)
             }
         }
 
         override fun onTokenFailed(s: String) {
             Logger.getInstance().log("onTokenFailed：$s")
 
-            // Set before any parsing, so subscribers hear of the failure even when the JSON is
-            // bad. postSticky keeps the event for subscribers that register later.
-            PathReplaceServiceImpl.aliOneLoginNeeded = false
-            // 通知前置动作已完成
-            EventBus.getDefault().postSticky(EventOneLoginPreGetTokenEnd(false))
-
-            // Parsing and both reports share one try, so a parse exception skips both the tracking
-            // event and the span. If fromJson returns null, the reason becomes "null:null".
-            try {
-                val tokenRet = TokenRet.fromJson(s)
-                ThirdPartEventUtils.trackSensorsEventDefault("login_OneClick_num_result")
-                { jsonObject ->
-                    jsonObject.put("requirement_id", 164)
-                    jsonObject.put("track_sign", "alogin.result.login_OneClick_num_result.1767")
-                    jsonObject.put("result", 0)
-                    jsonObject.put("reason", "${tokenRet?.code}:${tokenRet?.msg}")
-                }
-
-                ThirdPartEventUtils.reportSpan(
-                    "zebra_onelogin_pre_get_token",
-                    "monitor", { span ->
-                        span.setTag("loginType", SentryConstant.LoginType.ALI.name)
-                        // ABORTED marks an environment failure. Pre-fetch failures use
-                        // INTERNAL_ERROR under the same span name.
-                        span.setTag("errorCode", tokenRet?.code.toString())
-                    }, SpanStatus.ABORTED
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            envCheckPending.set(false)
+            failEnvCheck(s)
         }
     }
 
@@ -93,14 +70,59 @@
         // to checkEnvAvailable.
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(application, onTokenResultListener).apply {
             setAuthSDKInfo("YOUR_ALI_AUTH_SDK_INFO")
+            // Set first, as the answer may arrive at once.
+            envCheckPending.set(true)
             checkEnvAvailable(2)
         }
     }
 
+    /**
+     * Returns null when the JSON is missing or cannot be parsed.
+     */
+    private fun parseTokenRet(json: String?): TokenRet? = try {
+        json?.let { TokenRet.fromJson(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Ends the round at the environment check, with s as the answer received.
+     */
+    private fun failEnvCheck(s: String) {
+        // Set before any parsing, so subscribers hear of the failure even when the JSON is bad.
+        // postSticky keeps the event for subscribers that register later.
+        PathReplaceServiceImpl.aliOneLoginNeeded = false
+        // 通知前置动作已完成
+        EventBus.getDefault().postSticky(EventOneLoginPreGetTokenEnd(false))
+
+        val tokenRet = parseTokenRet(s)
+        try {
+            ThirdPartEventUtils.trackSensorsEventDefault("login_OneClick_num_result",
+                { jsonObject ->
+                    jsonObject.put("requirement_id", 164)
+                    jsonObject.put("track_sign", "alogin.result.login_OneClick_num_result.1767")
+                    jsonObject.put("result", 0)
+                    jsonObject.put("reason", if (tokenRet != null) "${tokenRet.code}:${tokenRet.msg}" else "unknown")
+                })
+
+            ThirdPartEventUtils.reportSpan("zebra_onelogin_pre_get_token",
+                "monitor", { span ->
+                    span.setTag("loginType", SentryConstant.LoginType.ALI.name)
+                    span.setTag("errorCode", tokenRet?.code.toString())
+                },
+                // ABORTED marks an environment failure. Pre-fetch failures use INTERNAL_ERROR
+                // under the same span name.
+                SpanStatus.ABORTED
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun accelerateLoginPage() {
-        // Waits up to BananaConfiguration.readTimeoutMillis. The outcome comes back through the
-        // PreLoginResultListener below, not onTokenResultListener.
-        phoneNumberAuthHelper.accelerateLoginPage(BananaConfiguration.readTimeoutMillis, object : PreLoginResultListener {
+        // The pre-fetch outcome comes back here, not through onTokenResultListener.
+        val preLoginResultListener = object : PreLoginResultListener {
 
             override fun onTokenSuccess(s: String?) {
                 // This is the only place the flag becomes true.
@@ -136,11 +158,7 @@
 
                 // A parse failure becomes null here instead of escaping, so both reports still
                 // run. errorCode then reads "null" and reason reads "unknown".
-                val tokenRet: TokenRet? = try {
-                    TokenRet.fromJson(s1)
-                } catch (e: Exception) {
-                    null
-                }
+                val tokenRet = parseTokenRet(s1)
 
                 ThirdPartEventUtils.reportSpan("zebra_onelogin_pre_get_token",
                     "monitor", { span ->
@@ -158,6 +176,15 @@
                         jsonObject.put("reason", if (tokenRet != null) "${tokenRet.code}:${tokenRet.msg}" else "unknown")
                     })
             }
-        })
+        }
+
+        try {
+            // Waits up to BananaConfiguration.readTimeoutMillis.
+            phoneNumberAuthHelper.accelerateLoginPage(BananaConfiguration.readTimeoutMillis, preLoginResultListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback can be expected after a failed start, so the round ends here.
+            preLoginResultListener.onTokenFailed(null, null)
+        }
     }
 }
